Once an icon has been picked, its save and the update events after it cannot be stopped. If the user picks a second icon before the first save finishes, both saves run and both post refresh events. If the screen that asked for the icon goes away, the result still arrives on the main thread. The owner of the loader needs a way to drop a pending icon load. A new load should also replace the one before it, so that only the latest pick is delivered. Theme application must not change.

The loader has two jobs. Only the icon path matters here. `loadIcon` pulls the `"icon"` extra out of the intent and scales it to `iconSize`. It keeps both a strong and a weak reference to the result. It then builds a `Single` from a `BitmapSaveObserver` that runs on `Schedulers.io()`, and subscribes a second `BitmapSaveObserver` on the main thread. I know the save side reads `iconLoader.bitmapRef.get()` when it runs and hands the bitmap to `saveIconToRealm`. The observer side calls `dispatchUpdate` with the result, and that posts bus events to the screen, dock or folder.

The subscription is the weak point. `task.observeOn(mainScheduler).subscribe(callback)` returns nothing, and nothing in the class holds the `Disposable` of the chain. Once `loadIcon` returns, no one can stop the work or the delivery. The import of `SequentialDisposable` already sits at the top of the class unused, which suggests a holder for this chain was planned.

Two cases come from this. In the first, the user picks icon A and, before its save runs, picks icon B. Both chains are alive, and `bitmapRef` now points at B's scaled bitmap. Because the save side reads `bitmapRef` when it runs, A's save probably writes B's bitmap, B's save writes it again, and `dispatchUpdate` runs twice for the same item. So the item is written twice and gets two refresh events where one would do. In the second case, the activity that started the pick is finishing or no longer wants the result, yet the main-thread callback still fires and posts events on its behalf.

What I want is small. The loader keeps the subscription of its latest icon save. A new `loadIcon` call disposes the previous one before its own work starts. A public `cancelIconLoad` lets the owner drop the pending one, for example from `onDestroy` in the activity that holds the loader. Theme application through `subscribe` is a separate `Completable` path and stays as it is.

To get the `Disposable` without changing `BitmapSaveObserver`, which other code implements and which I will not touch, I put `doOnSubscribe` between `observeOn` and `subscribe(callback)`. Its consumer gets the upstream disposable of the observe-on stage during the subscribe call, on the thread that calls `loadIcon`. Disposing that stage also disposes the `subscribeOn` stage above it. If the IO task has not started yet, it does not run at all. If it has, its result is dropped before it reaches the main thread. The callback still gets `onSubscribe` as before, from the `doOnSubscribe` stage, so nothing changes for it.

The holder is a `SequentialDisposable` field, final and created in its initializer, so both constructors get one. The theme constructor never uses it, and an unused empty holder costs nothing. I use `update` rather than `replace`, because `update` disposes the previous subscription as it stores the new one, which is exactly the "new load replaces old load" rule. For cancelling I call `update(null)`, not `dispose()`. `dispose()` would put the holder into its disposed state for good, and every later `loadIcon` would then have its fresh subscription disposed the moment it was stored. `update(null)` disposes whatever is held and leaves the holder empty and usable, so a loader can be cancelled and then used again.

I considered a plain `Disposable` field that I dispose and reassign by hand. That works on one thread. `SequentialDisposable` is an atomic reference, though, so a cancel from one thread and a new load from another cannot lose a subscription. It is also already imported, so the class keeps its dependencies. I also considered returning the `Disposable` from `loadIcon`. Then every caller would have to keep it, and the replace-on-new-load rule would have to be repeated at each call site. Keeping it inside the loader gives one rule in one place.

I deliberately do not clear `scaledIcon` or `bitmapRef` in `cancelIconLoad`. A save that has already begun on the IO thread may still be about to call `bitmapRef.get()`. The strong reference is what keeps that weak reference from being cleared, and a null bitmap handed to `saveIconToRealm` would fail in `ActivityUtils.encodeBitmap`, which runs outside its try block. Leaving both references alone keeps the in-flight case as safe as it is today. The bitmap becomes collectable the next time a load replaces it or the loader itself goes away. The comment on the strong reference stays accurate, and I extend it to say a cancelled load keeps it too.

On edge cases: calling `cancelIconLoad` with nothing pending is harmless, because `update(null)` on an empty holder only stores null. Calling it twice is equally harmless. Calling `loadIcon` with an intent that has no `"icon"` extra still returns early. It does not touch the holder, so an earlier pending load keeps running, just as that call ignores everything else. If `subscribe` throws, the existing catch still wraps or rethrows exactly as before. Whatever `doOnSubscribe` may have stored is a subscription that never got going, and the next load or cancel disposes it.

I also have to be precise about what cancelling means for the Realm write. If the IO task is already inside `saveIconToRealm`, disposing may not stop that transaction. The icon may still be written, and `saveIconToRealm` and `setItemFlag` already swallow their exceptions. What cancelling does promise is that no main-thread delivery happens, so `dispatchUpdate` posts nothing for that load. I write that into the method's Javadoc so callers do not assume a rollback.

Take the two cases again with the new code. Icon A is picked: `doOnSubscribe` stores A's subscription. Icon B is picked moments later: B's `doOnSubscribe` calls `update`, which stores B's subscription and disposes A's. If A's IO task had not begun, only B's save runs and `dispatchUpdate` runs once, where today it runs twice. In the second case, the activity calls `cancelIconLoad` while B is pending. The holder disposes B's chain and is left empty, so no events are posted. A third pick afterwards stores and runs normally, because the holder was never put into the disposed state.

Callers compile as before. `MainActivity` still constructs the loader, reads `iconSize` and sets `scaledIcon`. `ActionDispatcher`, `BitmapSaveObserver`, `IconSaveTask` and `ResultObserver` touch fields and methods whose types and behaviour stay the same. The only new public surface is `cancelIconLoad`. The only changed behaviour a caller could notice is that an earlier load is dropped when a newer one starts. The class header comment gains a sentence saying so.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a test scheduler, and the IO scheduler likewise through `RxJavaPlugins`. It should then check four things. Two `loadIcon` calls before the schedulers advance lead to a single delivery. `cancelIconLoad` before advancing leads to none. A `loadIcon` after a cancel is delivered normally. A `cancelIconLoad` on a fresh loader does not throw. A check that the theme path still completes for kinds 2 and 3 would show that side is untouched.

@@ -3,6 +3,8 @@
  * scales an icon bitmap from an intent and saves it on an IO thread, with the result observed on
  * the main thread. dispatchUpdate posts bus events so the screen, dock or folder holding the item
  * can refresh. setItemFlag and saveIconToRealm write in transactions on the default Realm.
+ * Only the latest icon load is delivered: a new loadIcon call drops the pending one, and
+ * cancelIconLoad drops it without starting another.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import android.content.Context;
 import androidx.core.util.Pair;
 import android.content.Intent;
@@ -54,6 +58,12 @@
 	public int loadState;
 	public ScreenPosition dataSource;
 	public String pendingName;
+
+	/**
+	 * Holds the subscription of the icon save started by the last loadIcon call. A new load
+	 * disposes the one before it, and cancelIconLoad disposes it without starting another.
+	 */
+	private final SequentialDisposable pendingSave = new SequentialDisposable();
 
 	public IconLoader(BaseActivity activity, String key, String className) {
 		appContext = activity.getApplicationContext();
@@ -108,7 +118,8 @@
 			return;
 		}
 		// A strong reference is kept beside the weak one, so the scaled bitmap stays reachable
-		// until the background save reads it.
+		// until the background save reads it. A cancelled load keeps it too, since a save that
+		// has already begun may still read it.
 		scaledIcon = resized;
 		bitmapRef = new WeakReference<>(resized);
 		// バックグラウンドで処理し、結果はメインスレッドで受け取る
@@ -117,7 +128,16 @@
 		Scheduler mainScheduler = AndroidSchedulers.mainThread();
 		BitmapSaveObserver callback = new BitmapSaveObserver(this);
 		try {
-			task.observeOn(mainScheduler).subscribe(callback);
+			task.observeOn(mainScheduler)
+					.doOnSubscribe(new Consumer<Disposable>() {
+						@Override
+						public void accept(Disposable disposable) {
+							// Stores this load and disposes the one of an earlier loadIcon call,
+							// so only the latest icon's result reaches dispatchUpdate.
+							pendingSave.update(disposable);
+						}
+					})
+					.subscribe(callback);
 		} catch (NullPointerException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -125,6 +145,18 @@
 			// unchecked.
 			throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
 		}
+	}
+
+	/**
+	 * Drops the icon save started by the last loadIcon call, so its result is no longer
+	 * delivered to the main thread and no update event is posted for it. A save that has
+	 * already begun on the IO thread may still write its icon. Does nothing when no load is
+	 * pending, and loadIcon may be called again afterwards.
+	 */
+	public final void cancelIconLoad() {
+		// update(null) disposes the current subscription but, unlike dispose(), leaves the
+		// holder open for the next load.
+		pendingSave.update(null);
 	}
 
 	public final void dispatchUpdate(String uuid) {
